The splash screen's loading bar jumps straight to whatever fraction the asset manager reports. Each atlas, font or sound that finishes makes it leap ahead. On a fast device the whole splash can flash past in a few frames, before the logo is really seen. The bar should fill smoothly and take at least a short, adjustable minimum time from empty to full. The game should move on only once the bar is drawn full. Setting the minimum to zero should bring back today's immediate behaviour. The one-time setup after loading should still run as soon as the assets are ready.

Right now updateLoading() does three things in one pass. It calls update() on the resource manager, reads getProgress(), and sets the bar width to loadingBarMaxWidth times that progress. As soon as progress equals 1 it clears loading, builds the atlas and nine-patch helpers, sets the font filters and label styles, and calls proceedAfterLoading(). So the bar's width is always exactly the loaded fraction, and the screen moves on the very frame the last asset lands.

That is where the weakness is. Progress is a ratio over the queued assets, so it moves in steps, one per finished asset. The four atlases are probably the big ones. Take the 225.44 wide bar from the example in show(). Finishing the first atlas takes the bar from 0 straight to 56.36 if it counts for a quarter of the queue. The bar never grows gradually, it teleports. When the assets are already cached or the device is fast, progress can hit 1 within a handful of frames. The logo and bar then start shrinking almost at once, so the player sees a flicker rather than a splash.

What I want is a drawn fraction that trails the real one. It should grow toward the loaded fraction at a capped rate and never get ahead of it. If the rate is expressed as the shortest time the bar may take from empty to full, one number covers both problems. A fast load is stretched to roughly that duration, and a slow load with coarse steps is smoothed between the steps. I will call the field minimumFillDuration and default it to 1 second. It is public so the game can tune it before showing the screen. A value of zero or less means "follow progress directly", which is exactly today's behaviour.

I considered a simpler alternative: a separate timer that delays proceedAfterLoading() until some seconds have passed since show(). It would stop the flicker but leave the jumping bar as it is. It would also make the screen sit idle with a full bar for part of the wait, which reads as a hang. Tying the wait to the bar itself means the player always sees motion until the moment the splash shrinks.

The step logic goes in a small method, advanceDisplayedProgress(shown, loaded, delta). It returns loaded when minimumFillDuration is not positive. Otherwise it returns the smaller of loaded and shown plus delta, capped at MAX_FILL_STEP, divided by minimumFillDuration. Taking the minimum with loaded is what keeps the bar from running ahead of real progress. It also means the result becomes exactly 1 once shown plus the step reaches 1, so comparing the drawn fraction with 1 is safe with floats. Keeping this pure, apart from reading the duration field, makes it easy to test without a running game.

updateLoading() keeps its no-argument signature, since it is public and final and nothing should have to pass a delta into it. It reads Gdx.graphics.getDeltaTime() instead. Gdx.graphics is already used in this class for the density.

One frame needs care. show() calls finishLoading() on the resource manager to get the intro background on screen synchronously, and that blocks. The first render after it can therefore report a long delta. Counted in full, that delta would throw the bar forward at once and defeat the point. So I cap the delta at MAX_FILL_STEP, 0.1 seconds. That is long enough that a device rendering at ten frames per second still fills in about the configured time, and short enough that one stalled frame moves the bar by at most a tenth. With the default duration of 1, a 0.4 second first frame counts as 0.1, so the bar grows by at most 22.544 of its 225.44.

Splitting the completion block is the other half. The helper setup — AtlasRegions.init, NinePatches.init, the IAP mapping, the font filters and the CellView and DialButton label styles — only needs the assets to be loaded. It does not need the bar to be full. It can run on the frame progress reaches 1, while the bar is still catching up, which puts the waiting time to use.

I guard that setup with a new assetsReady flag, set at the start of the block so it runs once. proceedAfterLoading() moves into its own block. That block fires when assetsReady is set and the drawn fraction equals 1, and it clears loading first as the old code did. Since the drawn fraction never exceeds progress, a full bar already implies progress is 1. The extra check on assetsReady just makes the ordering obvious: setup always precedes proceeding.

A worked example with the new lines: minimumFillDuration 1, frames at 60 per second so delta is about 0.0167, and the first atlas finishes on frame one so progress is 0.25. The old code would draw 56.36 at once. The new code draws about 0.0167 of the bar, roughly 3.76 wide, and adds about 3.76 each frame until it meets 0.25 after some 15 frames. If progress is already 1 on the first frame, the old code proceeds immediately. The new code runs the setup on that frame, fills the bar over about 60 frames, and proceeds on the frame it reaches exactly loadingBarMaxWidth.

With minimumFillDuration set to 0, the step function returns progress unchanged. The setup and the call to proceedAfterLoading() then both happen on the frame progress reaches 1, in the same order as before.

Between the helper method and the split, resource manager's update() keeps being called for the catch-up frames after everything has loaded. That is harmless, since it just reports the queue as finished. loadAssets() resets displayedProgress and assetsReady to zero and false before it sets loading, so a fresh load starts from an empty bar. When the last frame sets the width, it is loadingBarMaxWidth times exactly 1, so the full bar has precisely the maximum width. The empty-language early return in proceedAfterLoading() behaves as before: loading is already false by then, so nothing repeats.

Several comments become false and need mending. The file header says proceedAfterLoading() is called at full progress. The loading field says it is cleared once progress reaches 1. The loadingBarMaxWidth note says progress is scaled by it. The bar setup in show() says updateLoading() sets the width from progress. The render() comment says loading is true until full progress. Each should now speak of the drawn fraction and the full bar. The example inside updateLoading() becomes a drawn fraction of 0.5 giving 112.72.

A test should pin several things. The step function should give about 0.216 for a drawn 0.2, a loaded 1 and a delta of 0.016 with duration 1. It should give 0.21 when the loaded fraction is only 0.21. A delta above 0.1 should count as 0.1, and a non-positive duration should return the loaded fraction unchanged. On a real run, the bar width should never exceed loadingBarMaxWidth times the reported progress. assetsReady should become true no later than loading becomes false. The bar should end exactly at loadingBarMaxWidth, which the existing start test already expects. proceedAfterLoading() should run only once.

@@ -2,9 +2,10 @@
  * Shows a logo and a loading bar while the game's assets load, then decides where to go next.
  * show() builds the bar and logo, then loadAssets() queues atlases, shaders, fonts, sounds and the
  * level background and sets the loading flag. Each render() then calls updateLoading(), which
- * advances the asset manager and widens the bar. At full progress it builds shared styles and
- * helpers once and calls proceedAfterLoading(), which either asks for or applies a language, or
- * shrinks the splash away and opens IntroScreen.
+ * advances the asset manager and widens the bar toward the loaded fraction, no faster than
+ * minimumFillDuration allows. Once everything is loaded it builds shared styles and helpers once,
+ * and once the bar is drawn full it calls proceedAfterLoading(), which either asks for or applies a
+ * language, or shrinks the splash away and opens IntroScreen.
  */
 package word.game.screens;
 
@@ -43,8 +44,8 @@
   public Image loadingBackground;
   public Image loadingBar;
   /**
-   * Widest the bar can grow inside the background's inner margins; progress from 0 to 1 is scaled
-   * by it.
+   * Widest the bar can grow inside the background's inner margins; the drawn fraction from 0 to 1
+   * is scaled by it.
    */
   public float loadingBarMaxWidth;
 
@@ -59,10 +60,35 @@
   public Texture logoTexture;
 
   /**
-   * Set by loadAssets() and cleared once progress reaches 1, so render() polls the asset manager
-   * only while loading and proceedAfterLoading() runs once.
+   * Set by loadAssets() and cleared once everything is loaded and the bar is drawn full, so
+   * render() polls the asset manager only while loading and proceedAfterLoading() runs once.
    */
   public boolean loading;
+
+  /**
+   * Set once progress reaches 1 and the shared styles and helpers are built, which may happen while
+   * the bar is still catching up; cleared again by loadAssets().
+   */
+  public boolean assetsReady;
+
+  /**
+   * Fraction of the bar drawn so far, from 0 to 1. It follows the asset manager's progress but
+   * never runs ahead of it.
+   */
+  public float displayedProgress;
+
+  /**
+   * Shortest time in seconds the bar takes to go from empty to full, so a fast load still shows the
+   * splash for about this long and a slow one fills the bar smoothly rather than in jumps. Zero or
+   * less makes the bar follow progress directly, as soon as it changes.
+   */
+  public float minimumFillDuration = 1f;
+
+  /**
+   * Longest frame time counted towards filling the bar, so one long frame, such as the first one
+   * after the synchronous background load in show(), does not throw the bar forward.
+   */
+  public static final float MAX_FILL_STEP = 0.1f;
 
   public SplashScreen(final WordConnectGame wordConnectGame) {
     super(wordConnectGame);
@@ -257,21 +283,41 @@
     if(ResourceManager.gameBackground != null)
       wordConnectGame.resourceManager.load(ResourceManager.gameBackground, Texture.class);
 
+    // A fresh load starts from an empty bar with the shared setup still to do.
+    displayedProgress = 0;
+    assetsReady = false;
+
     // Set last so render() starts polling only once everything is queued.
     loading = true;
   }
 
+  /**
+   * Moves the drawn fraction toward the loaded one by at most one frame's share of
+   * minimumFillDuration, and never past the loaded fraction. Example: with minimumFillDuration 1, a
+   * drawn 0.2, a loaded 1 and a delta of 0.016 gives 0.216, while a loaded 0.21 gives 0.21.
+   */
+  public final float advanceDisplayedProgress(float shown, float loaded, float delta) {
+    if (minimumFillDuration <= 0) {
+      return loaded;
+    }
+    float step = Math.min(delta, MAX_FILL_STEP) / minimumFillDuration;
+    return Math.min(loaded, shown + step);
+  }
+
   public final void updateLoading() {
     // update() advances the queued loading by a step per call, and getProgress() runs from 0 to 1.
-    // Example: with loadingBarMaxWidth 225.44, progress 0.5 gives a bar 112.72 wide.
+    // The bar shows displayedProgress, which trails progress at a limited speed.
+    // Example: with loadingBarMaxWidth 225.44, a drawn 0.5 gives a bar 112.72 wide.
     wordConnectGame.resourceManager.update();
     float progress = wordConnectGame.resourceManager.getProgress();
-    loadingBar.setWidth(loadingBarMaxWidth * progress);
-
-    // Everything queued is loaded at 1; loading is cleared first so this block and
-    // proceedAfterLoading() run only once.
-    if (progress == 1) {
-      loading = false;
+    displayedProgress =
+        advanceDisplayedProgress(displayedProgress, progress, Gdx.graphics.getDeltaTime());
+    loadingBar.setWidth(loadingBarMaxWidth * displayedProgress);
+
+    // Everything queued is loaded at 1; assetsReady is set first so this block runs only once,
+    // possibly while the bar is still catching up.
+    if (progress == 1 && !assetsReady) {
+      assetsReady = true;
 
       // create helper classes
       AtlasRegions.init(wordConnectGame.resourceManager);
@@ -311,6 +357,12 @@
       DialButton.labelStyleDown = new Label.LabelStyle();
       DialButton.labelStyleDown.font = fontBoardAndDialFont;
 
+    }
+
+    // The splash moves on only once the bar is drawn full, which implies progress is 1; loading is
+    // cleared first so proceedAfterLoading() runs only once.
+    if (assetsReady && displayedProgress == 1) {
+      loading = false;
       proceedAfterLoading();
     }
   }
@@ -319,7 +371,7 @@
   public void render(float delta) {
     super.render(delta);
 
-    // True only between loadAssets() and full progress.
+    // True only between loadAssets() and the frame the loaded bar is drawn full.
     if (loading) {
       updateLoading();
     }
@@ -375,7 +427,7 @@
     ninePatch = new NinePatch(loadingBarTexture, margin, margin, margin, margin);
     loadingBar = new Image(ninePatch);
     loadingBar.setColor(UIConfig.LOADING_BAR_COLOR);
-    // Starts empty; updateLoading() sets the width from progress.
+    // Starts empty; updateLoading() sets the width from the drawn fraction.
     loadingBar.setWidth(0);
     loadingBar.setHeight(loadingBackground.getHeight() * 0.8f);
     loadingGroup.addActor(loadingBar);
